Cancelling edit mode on the "more services" page does not actually cancel anything. Leaving edit mode with 取消 skips the save, but every removal, addition and reordering made while editing stays on screen. The page then shows a pinned set that differs from the saved one until the next reload. The back key in edit mode closes the page with those unsaved edits still showing. Cancelling, by the 取消 button or the back key, should put the pinned grid and the all-services markers back exactly as they were when editing began. Saving with 完成 should keep working as it does now.

Edit mode is entered by switchEdit(true), from the title bar's 编辑 button or from a long press on a pinned item. While it is active, taps change the data directly. In the pinned grid, a tap removes the item from myServiceAdapter.getData() and calls display(setPosition, false) on the all-services adapter for that item's group. In an all-services grid, a tap calls adapter.display(position, true) and appends the item to myServiceAdapter.getData(). Drags reorder the same list. The 取消 button ends up in onTitleLeftTextClick, which only calls switchEdit(false). Nothing undoes the changes to those lists, so "cancel" is really "stop editing and keep the unsaved result on screen". The save path, uploadMyServiceConfig, is the only place where the edits reach the server.

The cause is plain: when edit mode starts, nothing records what the pinned list looked like. Without that baseline, the cancel handler has nothing to go back to. The fix is to take a copy of the pinned list when edit mode is entered and restore it on cancel.

The code suggests two other ways to do this. One is to reload through loadHelper.load(). After the first successful combine, isLocalLoad is already true, so that reload would likely skip the network. But it rebuilds both grids from scratch, which throws away scroll position and adapters. It also depends on the local cache matching what was on screen, and it is asynchronous, so the screen would flicker back later. The other is to keep a list of undo steps for each tap and drag. Drags go through ItemDragHelperCallback, which this class does not observe, so an undo log would miss reorders. A snapshot of the whole list covers removals, additions and reorders alike. So I keep a pinnedSnapshot field, filled in the targetEdit branch of switchEdit and cleared in its else branch.

Putting the snapshot in switchEdit, and not in the button handler, matters. The long-press handler calls switchEdit(true) directly, and that path must be covered too. switchEdit already returns early when the state does not change, so a second long press while editing cannot overwrite the snapshot with an already-edited list. Clearing it in the else branch means a successful save stays saved: the upload's onCompleted calls switchEdit(false), which drops the snapshot and keeps the edited list. A failed save keeps the activity in edit mode with the snapshot intact, so a later cancel still returns to the state before editing, which is also what the server still holds.

Restoring the pinned grid alone is not enough. Items in the all-services grids carry an active flag. The add path uses isActive() to refuse adding an item twice, and display() sets that flag (that much follows from the comment that a second tap hits the "already added" message). After the pinned list is restored, each all-services item must be marked active exactly when its type is in the restored list. The item-level comparison uses getType() with ==, as the removal handler already does. I call display(i, pinned) only where the flag differs, so untouched items are not redrawn for nothing.

To reach the all-services adapters I cannot rely on serviceAllEditAdapterHashMap. Its own comment says a later group with the same type overwrites the earlier entry, so some adapters would never be restored. I add serviceAllAdapterList, which bindAllServiceGrid fills with every adapter in group order. It is cleared at the same point where removeAllViews drops the old grids, so a reload never leaves stale adapters in it.

The back key gets the same treatment. Today, in edit mode it finishes the activity like any other back press. An onBackPressed override that calls the same cancelEdit while isEdit is true, and otherwise defers to super, makes back mean "discard edits" during editing and "leave the page" otherwise. The 取消 handler calls cancelEdit too, so the two paths cannot drift apart. cancelEdit restores first and then calls switchEdit(false), because switchEdit(false) is what clears the snapshot.

Here is an example. Suppose the pinned list is [A, B]. The user taps 编辑, taps B in the pinned grid, then taps C in its group. Under the present lines, 取消 leaves the pinned grid showing [A, C], B marked inactive and C marked active, and nothing saved. The next visit would show [A, B] again. Under the new lines, the snapshot taken on entry is [A, B]. Cancel puts the adapter's list back to [A, B], calls notifyDataSetChanged, marks B active and C inactive, and then leaves edit mode. A second example: the user drags [A, B] into [B, A] and presses back. Today the page closes. Now the order returns to [A, B] and the page stays open, out of edit mode.

There are several edge cases. If edit mode is entered before the first load has bound anything, myServiceAdapter is null. In that case the snapshot stays null and the restore does nothing, which is correct because nothing could have been edited. If the pinned adapter never received data because the pinned group was empty, getData() may be null. I guard against that the same way rather than guessing what the adapter holds. The restore writes back into the adapter's existing list with clear and addAll, not with setData. That keeps the list shared with myServiceGroup through setData(mineGroup.getItems()), so the non-edit click path, which opens items from mineGroup.getItems(), sees the restored list as well. A load finishing during editing would rebind everything, and the snapshot would then be applied to the new adapter. Refresh is disabled while editing, so that should only happen with a very late first load.

Nothing else about saving changes. onTitleRightClick still uploads myServiceAdapter.getData() in edit mode, the JSON format sent to saveUserServiceConfig is untouched, and the messages and title texts stay as they are. The file's header comment does not mention cancel, and the comment on onTitleLeftTextClick describes cancel as simply leaving edit mode, so I update them to say it discards the edits.

A test should pin down four cases. First, enter edit mode, remove one pinned item, add another, cancel: the pinned data matches the original list in content and order, and every all-services item's isActive matches membership in that list. Second, the same with a successful save: the edited list survives, and a later cancel with no new edits changes nothing. Third, back in edit mode restores and keeps the activity open, while back outside edit mode finishes it. Fourth, two groups sharing a type are both restored.

@@ -5,7 +5,8 @@
  * full configuration enables, and hands the grouped list to showData, which builds both grids. The
  * fetch fills myServiceGroup before showData reads it, so the two must run in that order. Edit
  * mode is entered from the title bar or by a long press. In edit mode, taps move items between the
- * two grids, and the finish button serializes the pinned list to JSON and saves it.
+ * two grids, and the finish button serializes the pinned list to JSON and saves it. Cancelling edit
+ * mode, by the cancel button or the back key, discards the unsaved changes to the pinned set.
  */
 package com.selsatra.biz_login.ui.activity;
 
@@ -127,6 +128,18 @@
      * again in its own group; a later group with the same type overwrites the earlier entry.
      */
     HashMap<Integer, ServiceAllAdapter> serviceAllEditAdapterHashMap;
+
+    /**
+     * Copy of the pinned list taken when edit mode is entered; cancelling edit mode puts it back.
+     * Null outside edit mode.
+     */
+    List<ServiceItemInfo> pinnedSnapshot;
+
+    /**
+     * Every all-services adapter of the current binding, in group order, including groups whose
+     * type repeats and so are missing from serviceAllEditAdapterHashMap.
+     */
+    List<ServiceAllAdapter> serviceAllAdapterList = new ArrayList<>();
 
     //是否免网加载
     boolean isLocalLoad = false;
@@ -230,8 +243,58 @@
     @Override
     public void onTitleLeftTextClick(View v) {
         // The left text (取消) is set only in edit mode; tapping it leaves edit mode without
-        // uploading.
+        // uploading and puts the pinned grid back as it was when editing began.
+        cancelEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like 取消 instead of closing the page with unsaved edits
+        // still on screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit() {
+        // Restores first, because leaving edit mode drops the snapshot.
+        restorePinnedSnapshot();
         switchEdit(false);
+    }
+
+    private void restorePinnedSnapshot() {
+        if (pinnedSnapshot == null || myServiceAdapter == null || myServiceAdapter.getData() == null) {
+            return;
+        }
+        // Refills the adapter's own list so the pinned group sharing it sees the restored items.
+        myServiceAdapter.getData().clear();
+        myServiceAdapter.getData().addAll(pinnedSnapshot);
+        myServiceAdapter.notifyDataSetChanged();
+        // Marks every all-services item active exactly when its type is pinned again, undoing the
+        // display changes made by taps during editing.
+        for (ServiceAllAdapter adapter : serviceAllAdapterList) {
+            List<ServiceItemInfo> items = adapter.getData();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                boolean pinned = isInPinnedSnapshot(items.get(i));
+                if (items.get(i).isActive() != pinned) {
+                    adapter.display(i, pinned);
+                }
+            }
+        }
+    }
+
+    private boolean isInPinnedSnapshot(ServiceItemInfo item) {
+        for (ServiceItemInfo pinnedItem : pinnedSnapshot) {
+            if (pinnedItem.getType() == item.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +324,12 @@
             ((ServiceGroupLayout) childAt).setEdit(targetEdit);
         }
         if (targetEdit) {
+            // Keeps the pinned list as it stands so 取消 or the back key can put it back.
+            if (myServiceAdapter != null && myServiceAdapter.getData() != null) {
+                pinnedSnapshot = new ArrayList<>(myServiceAdapter.getData());
+            } else {
+                pinnedSnapshot = null;
+            }
             // Refresh is disabled throughout editing; on leaving edit mode it is re-enabled no
             // matter where the scroll view sits.
             refreshLayout.setEnabled(false);
@@ -269,6 +338,8 @@
             String mineName = mineGroup == null ? "常用服务" : ServiceGroupUtils.getName(mineGroup);
             myServiceLayout.setRightTip(mineName, true);
         } else {
+            // Edits kept from here on, such as after a save, are no longer undone by a cancel.
+            pinnedSnapshot = null;
             refreshLayout.setEnabled(true);
             initTitleRightText("编辑");
             initTitleLeftText(null);
@@ -343,6 +414,7 @@
     private void bindAllServiceGrid(final List<ServiceGroup> serviceGroupList) {
         // Clears the previous grids so a reload replaces them instead of adding to them.
         allServiceGridLayout.removeAllViews();
+        serviceAllAdapterList.clear();
         if (CollectionVerify.isNotEmpty(serviceGroupList)) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(this);
@@ -363,6 +435,7 @@
                     serviceAllEditAdapterHashMap = new HashMap<>();
                 }
                 serviceAllEditAdapterHashMap.put(group.getType(), adapter);
+                serviceAllAdapterList.add(adapter);
                 adapter.setData(group.getItems());
                 serviceGroupLayout.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
